A screen that asks for the phone number has no way to take the request back. If the user leaves while it is pending, the callback still runs when the carrier answers or the timeout fires, and acts for a screen nobody is looking at. Let a screen withdraw its waiting requests, including a quick login and its loading message, while a number that arrives afterwards is still kept for reuse. Every request that is not withdrawn should be answered exactly once: today a response for an unrecognised operator code leaves the caller without any answer, and nothing prevents a second one.

getPhoneWithTimeout hands the caller's callback to two holders: a PrefetchTimeoutRunnable, which answers when time runs out, and a PrefetchCallback, which answers when the carrier replies. Both keep the raw reference, and neither offers a way to let go of it. Once the call is made, the screen that made it is committed to receiving something later, whether or not it still exists in any useful sense.

That matters because the callers are screens. PhoneAccountActivity asks with a timeout of 3000 milliseconds, and LoginGuide and QrLoginFragment go through quickLogin. Three seconds is plenty of time to press back. The callback then runs against a screen that has gone, where it probably tries to show a toast or swap a fragment. A check in each callback would treat the symptom once per caller, so I prefer to give this class a proper way to withdraw.

The first design question is how a screen identifies its request. Returning a handle would work for direct callers, but quickLogin builds its callback internally, so its callers would need a handle passed through as well. Every request already comes with a Context, and for a screen that is normally the activity itself. Matching on that context by identity lets an activity withdraw everything it started with one call, and no existing signature has to change.

The second question is where to stop the answer. I could remove the timeout runnable and blank the callback inside PrefetchCallback, but that means changing fields which a carrier thread may be reading. It is simpler to put a small object between the caller and both holders. It is itself a Callback<String>, so PrefetchTimeoutRunnable and PrefetchCallback take it in place of the raw callback and need no change to their fields or constructors.

That object, PhoneRequest, sits in a list for as long as its caller waits. Delivering an answer first removes it from the list and goes on only if the removal succeeded. Cancelling removes it too. Being in the list is therefore the only state there is: an answered request and a withdrawn one look the same, and whatever arrives later finds nothing to remove and is dropped.

This also settles the double answer. At present nothing records that a caller has been answered. The start time comes from System.currentTimeMillis(), a clock that can be set back, so a late carrier result can probably pass for an in-time one after the timeout runnable has already reported failure. The window is narrow, but a caller that has moved on to its fallback should not then hear success. With the list, the first answer wins.

Keeping a list raises the question of whether entries always leave it, because each one holds a context. Here the present handling of operator codes is in the way. Its own comment says that codes other than 1 to 3 with a response leave the callback unanswered. For such a response the timeout runnable has probably been removed as well, so the caller waits forever and the entry would stay for good. I add a final branch that reports failure, which fixes the caller's wait and the list together.

Take a response that arrives in time for simType 4. Under the present lines the chain of comparisons against 1, 2 and 3 ends without touching the callback, and the caller hears nothing. Under the new lines the else branch calls notifyFailure, the request leaves the list, and the caller receives onFail with null, the same value a null response gives. A late response is probably handled with a null callback, in which case the added call does nothing and the timeout remains the answer.

Now take a request made with a timeout of 3000 where the user leaves after 1000 milliseconds and the carrier never replies. Today the runnable fires at 3000 and the screen's onFail runs. With the change, the screen withdraws at 1000 and the cancel returns true. The runnable still fires at 3000 and still sends its pingback with step 1 and reason 8, but PhoneRequest.onFail finds no entry and the screen's onFail does not run.

I leave the runnable queued after a cancel on purpose. The carrier really did fail to reply in time, and the pingback should keep saying so. For the same reason the carrier request itself is not aborted, and I have no sign that the plugin supports that anyway. If a number arrives after the withdrawal, PrefetchCallback handles it before PhoneRequest comes into play, so it should still be stored for the next attempt. The comment in the runnable promises the caller onFail, so it has to be reworded.

A withdrawn quick login needs one thing more. Its loading message is probably taken down by the very callback that will no longer run, so a bare cancel would leave it up on an activity that stays open. I add a companion for LiteAccountActivity that cancels and then calls dismissLoading, but only if something was really waiting. An activity with nothing pending keeps whatever loading message it shows for other work.

On threads, requests may start off the main thread, so every access to the list takes its lock. The caller's code runs outside that lock, which lets a callback start a fresh request without trouble. Answers are meant to arrive on the main thread, so a cancel made there cannot fall between the removal and the delivery. From another thread it could, and the method's comment therefore asks for the main thread.

A null callback stays null all the way through. PrefetchCallback probably tests for null when deciding whether anybody is waiting, and wrapping a null would make it believe so. Matching by context also has a limit worth stating: a cancel withdraws every request made with that activity, including a refetch that PsdkMobileLogin starts through getPhone if it passes the same context. For a screen being left that is the right scope, and the comment says as much.

Tests should pin down that a cancelled request delivers neither success nor failure, that a number arriving after the cancel is still stored, and that cancelling one context leaves another's request alone. A second answer to the same request should be dropped, and a non-null response for simType 4 should give exactly one onFail. A second cancel for the same context should return false. Callers that never cancel get the same values as today, and the screens still have to adopt the new calls where they close.

@@ -41,6 +41,10 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MobileLoginHelper {
 
     /**
@@ -48,6 +52,74 @@
      * is cleared by any reset or empty result. isPrefetchAvailable checks it before anything else.
      */
     private static boolean prefetching;
+
+    /**
+     * One getPhoneWithTimeout caller that still waits, kept together with the context it passed.
+     * The first answer ends the wait and is handed on. Any further answer, and any answer after a
+     * cancel, is dropped. PrefetchCallback processes the carrier result before it gets here, so a
+     * number that arrives after a cancel is still stored.
+     */
+    static class PhoneRequest extends Callback<String> {
+
+        // Requests may start off the main thread, so every access locks the list.
+        private static final List<PhoneRequest> PENDING = new ArrayList<>();
+
+        final Context context;
+        final Callback<String> callback;
+
+        private PhoneRequest(Context context, Callback<String> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * A null callback stays null, because PrefetchCallback treats null as nobody waiting.
+         */
+        static Callback<String> track(Context context, Callback<String> callback) {
+            if (callback == null) {
+                return null;
+            }
+            PhoneRequest request = new PhoneRequest(context, callback);
+            synchronized (PENDING) {
+                PENDING.add(request);
+            }
+            return request;
+        }
+
+        static boolean cancelFor(Context context) {
+            boolean cancelled = false;
+            synchronized (PENDING) {
+                Iterator<PhoneRequest> iterator = PENDING.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().context == context) {
+                        iterator.remove();
+                        cancelled = true;
+                    }
+                }
+            }
+            return cancelled;
+        }
+
+        private boolean endWait() {
+            synchronized (PENDING) {
+                return PENDING.remove(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(String phone) {
+            if (endWait()) {
+                callback.onSuccess(phone);
+            }
+        }
+
+        @Override
+        public void onFail(Object data) {
+            if (endWait()) {
+                callback.onFail(data);
+            }
+        }
+    }
 
     /**
      * Receives the carrier result for one getPhoneWithTimeout call and decides whether it still
@@ -77,8 +149,8 @@
          * Reports the result as step 1, then reads the phone number from an operator-specific
          * shape. Operator 1 reads the top-level securityphone. Operator 2 reads resultData.mobile
          * and stores its accessCode and expires. Operator 3 reads data.number and stores its
-         * accessCode and expiredTime. A null response fails at once; other operator codes with a
-         * response leave the callback unanswered.
+         * accessCode and expiredTime. A null response fails at once, and so does any response for
+         * another operator code.
          */
         private void handleResponse(int simType, JSONObject response, Callback<String> callback) {
             reportAuthResult(response, simType, 1);
@@ -102,6 +174,9 @@
                 String phone = JsonUtils.getString(object, "number");
                 saveExpiredTime(JsonUtils.getString(object, "accessCode"), JsonUtils.getInt(object, "expiredTime"));
                 handlePhoneResult(phone, callback);
+            } else {
+                // No known shape to read a number from, so the caller must not be left waiting.
+                notifyFailure(callback);
             }
         }
 
@@ -191,8 +266,8 @@
         @Override
         public void run() {
             // Runs timeout ms after the request unless PrefetchCallback removed it first. The
-            // caller gets onFail on the main thread, and a pingback with step 1 and reason 8 is
-            // sent even when the callback is null.
+            // caller gets onFail on the main thread unless it was already answered or cancelled. A
+            // pingback with step 1 and reason 8 is sent in every case, even for a null callback.
             MobileLoginHelper.notifyFailure(callback);
             PingbackSender.sendMobileLoginFailPingback(simType, 1, 8, "");
             LogUtils2.logDebug("MobileLoginHelper-->", "PrefetchFailRunnable callback");
@@ -463,6 +538,27 @@
         }
     }
 
+    /**
+     * Withdraws every phone request that was started with this same context and is still waiting,
+     * so that its callback is never called. The carrier request itself goes on, and a number it
+     * brings is kept for reuse. Call it on the main thread, where answers are delivered. Returns
+     * true when at least one request was withdrawn.
+     */
+    public static boolean cancelPhoneRequests(Context context) {
+        return PhoneRequest.cancelFor(context);
+    }
+
+    /**
+     * Withdraws a quickLogin that still waits for its number, with any other phone request of the
+     * activity. The loading message is dismissed here because the withdrawn callback no longer
+     * does it; with nothing waiting, the activity is left alone.
+     */
+    public static void cancelQuickLogin(LiteAccountActivity activity) {
+        if (cancelPhoneRequests(activity)) {
+            activity.dismissLoading();
+        }
+    }
+
     public static void getPhoneWithTimeout(final Context context, final long timeout, final Callback<String> callback) {
         PingbackSender.sendEvent("quick_getphone");
         // Runs first so the flag stays false until the new result arrives. A non-built-in plugin
@@ -473,9 +569,11 @@
         final int simType = LoginSession.getInstance().getType();
 
         final long startTime = System.currentTimeMillis();
-        final PrefetchTimeoutRunnable timeoutRunnable = new PrefetchTimeoutRunnable(simType, callback);
-
-        final PrefetchCallback prefetchCallback = new PrefetchCallback(simType, startTime, timeout, timeoutRunnable, callback);
+        // Both holders answer through the same request, so the caller hears at most one of them.
+        final Callback<String> request = PhoneRequest.track(context, callback);
+        final PrefetchTimeoutRunnable timeoutRunnable = new PrefetchTimeoutRunnable(simType, request);
+
+        final PrefetchCallback prefetchCallback = new PrefetchCallback(simType, startTime, timeout, timeoutRunnable, request);
         if(!UserInfoManager.getInstance().getPluginDelegate().isBuiltIn() && simType != 1){
             AsyncRunner.runOnJobQueue(new Runnable() {
                 @Override
